Offer rows keep leftovers from the offer they showed before. If a row's terms are open and the row is reused, the previous offer's terms and the "hide" label stay on screen, and the next tap on the label appears to do nothing. The reward note also survives when the new offer has no offer type.

A bound row should depend only on its own offer and on the terms state the caller passes in, including the label's text and its usual link colour. Without an offer type, no reward note should appear. Otherwise customers can read the wrong offer's terms.

The holder sits in a RecyclerView, so one instance is bound to many offers during its life. Everything a row displays therefore has to be set by `bind`, or it carries over from whatever the row showed last. Two parts of this row break that rule: the expandable terms and conditions, and the reward note.

For the terms, `bind` stores `position` in `tncPosition` and sets `tvtnc.visibility` to visible, but it does not touch the text of `tvtnc` or anything on `tvTermsAndConditionDesc`. Those are written only in the `IdRes.tvtnc` branch of `onClick`. The field and the views can therefore disagree as soon as a row is bound again, because `bind` replaces the field and leaves the views as the last click left them.

A concrete sequence shows the effect. Offer A has `tnc` "Terms A" and is bound with `position` -1. The user taps the label, so the description becomes visible with "Terms A", the label switches to `payu_hide_tnc`, and `tncPosition` becomes 1. The same holder is then bound to offer B, whose `tnc` is "Terms B", again with -1. Under the present lines the row carries B's data but still displays "Terms A" under the hide label, while `tncPosition` says -1.

The next tap makes it stranger. Because `tncPosition` is -1, the click takes the show path: it makes an already visible view visible, replaces the text with "Terms B" and sets the label it already has. The user asked to hide the terms, and they stay open. Only a second tap closes them. If the holder is rebound to the same offer, even the text does not change, so the first tap looks completely dead.

The opposite mismatch is possible too. If a caller passes 1 to a holder whose description is hidden, `bind` records the terms as shown without showing them. The first tap then takes the hide path, which changes at most the label, and the terms open only on the second tap. The starting state that `bind` accepts is effectively ignored until someone clicks.

The reward note has the same kind of fault on a smaller scale. The visibility of `tvRewardOfferDesc` is assigned inside `offerInfo?.offerType?.let`, so a null `offerType` skips the assignment altogether. Bind an offer of type "REWARD" and the note appears. Rebind that holder to an offer whose type is null and the note is still there, promising a reward the offer does not declare. The discount line just above already handles this correctly, since its `?: run` branch hides `tvDiscount` when there is no discount.

For the terms, I want one function that derives the views from `tncPosition` and `offerInfo`, called both from `bind` and from the click. The click then only flips the state and calls that function. I could instead reset the description and label to their collapsed look directly in `bind`, which would be shorter. But that would ignore a caller that passes the shown state, and it would leave the collapsed look described in two places that can drift apart again. With one function, the field is the only source and the views always follow it.

I keep the existing meaning of the integer. The click compares with -1 and treats every other value as shown, so the new function does the same: -1 gives the hidden look, and anything else gives the open look. Since that comparison now appears in two methods, I name the two values `TNC_HIDDEN` and `TNC_SHOWN`. They are private to the class and equal to the present -1 and 1, so the signature of `bind` and the numbers a caller passes are unaffected.

This does make the argument matter more than before. `NetBankingAdapter` casts its holder to `OfferListViewHolder` and calls `bind`, and the parameter is named `position`, which could be mistaken for a row index. The comment in `bind` calls it a starting toggle state, and the neighbouring `updateTncPosition` callback fits that reading, so the adapter probably passes -1 or a stored toggle value. That still has to be checked, because a row index would now open all of the rows instead of merely wasting a tap.

I also notice that the click never invokes `updateTncPosition`, although `bind` stores it. Calling it is tempting, because the caller could then reopen a row after scrolling. However, the callback receives only an integer and no row or offer, so if the caller keeps a single value for the whole list, opening one offer would open every row bound afterwards. I leave it alone. The consequence is that a row the user has opened closes when it is bound again with -1, which is exactly the state the caller asked for.

The function assigns the description text in both states. Setting it only while the terms are open would be enough for what is on screen, but then a hidden view would go on holding another offer's terms until the next tap. `this.offerInfo` is assigned at the top of `bind`, well before the call, so the text always belongs to the new offer. A null `offerInfo` or a null `tnc` gives an empty description, as it already does on a click today.

The label colour needs a decision. At present `payu_color_053bc1` is applied only when the terms are closed by a tap, so a holder that has been through an open and close cycle may differ from one that has not. I apply this colour in both states. This means a row has it from its first bind onwards, which may be a slight visible difference if the layout starts with another colour, but the label no longer depends on the row's history.

For the reward note, I replace the `let` with a single assignment. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false when it is compared with "REWARD", so a null `offerType` and a null `offerInfo` both lead to `View.GONE`. "REWARD" and "reward" still show the note, and any other type still hides it. No separate null branch is needed.

A test should reuse one holder rather than create a fresh one for each case, since a fresh holder would miss the fault. It should bind A with -1, tap the label, bind B with -1, and expect the description to be gone and the label to read `payu_tnc`; one further tap must show "Terms B" and a second must hide it. Binding with 1 should show the terms at once, and the first tap should then close them. For the note, binding "REWARD" and then a null type on the same holder must end with `tvRewardOfferDesc` gone.

@@ -27,6 +27,13 @@
 
 internal class OfferListViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+    private companion object {
+        // Values of tncPosition. Only TNC_HIDDEN means hidden; any other value a caller passes to
+        // bind counts as shown.
+        const val TNC_HIDDEN = -1
+        const val TNC_SHOWN = 1
+    }
+
     private val tvOfferName = view.findViewById<TextView>(IdRes.tvOfferName)
     private val tvOfferDetails = view.findViewById<TextView>(IdRes.tvOfferDetails)
     private val btnUseOfferButton = view.findViewById<Button>(IdRes.btnUseOfferButton)
@@ -42,8 +49,9 @@
      */
     private var updatePreviousSkuId: ((String) -> Unit)? = null
     private var updateTncPosition: ((Int) -> Unit)? = null
-    // -1 while the terms and conditions are hidden, 1 while they are shown
-    private var tncPosition = -1
+    // TNC_HIDDEN while the terms and conditions are hidden, TNC_SHOWN while they are shown. The
+    // views follow this value through applyTncState, so call that after every change.
+    private var tncPosition = TNC_HIDDEN
     private var onOfferDetailsListener: OnOfferDetailsListener? = null
 
     init {
@@ -71,27 +79,35 @@
                     }
                 }
                 IdRes.tvtnc -> {
-                    val context = itemView.context
-                    if (tncPosition == -1) {
-                        tvTermsAndConditionDesc.visibility = View.VISIBLE
-                        // The terms text is read from offerInfo at click time, so it shows the
-                        // offer from the latest bind.
-                        tvTermsAndConditionDesc.text = offerInfo?.tnc
-                        tvtnc.text = context.getText(StringResourceIds.payu_hide_tnc)
-                        tncPosition = 1
-                    } else {
-                        tncPosition = -1
-                        tvTermsAndConditionDesc.visibility = View.GONE
-                        tvtnc.text = context.getText(StringResourceIds.payu_tnc)
-                        tvtnc.setTextColor(
-                            ContextCompat.getColor(
-                                context, AttrRes.payu_color_053bc1
-                            )
-                        )
-                    }
+                    tncPosition = if (tncPosition == TNC_HIDDEN) TNC_SHOWN else TNC_HIDDEN
+                    applyTncState()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the terms label and the terms description in line with tncPosition and the bound
+     * offer. Both bind and the terms click go through here, so a recycled row cannot keep the
+     * open terms or the label of the offer it showed before.
+     */
+    private fun applyTncState() {
+        val context = itemView.context
+        // Set while hidden as well, so the description never holds the terms of an earlier offer.
+        tvTermsAndConditionDesc.text = offerInfo?.tnc
+        if (tncPosition == TNC_HIDDEN) {
+            tvTermsAndConditionDesc.visibility = View.GONE
+            tvtnc.text = context.getText(StringResourceIds.payu_tnc)
+        } else {
+            tvTermsAndConditionDesc.visibility = View.VISIBLE
+            tvtnc.text = context.getText(StringResourceIds.payu_hide_tnc)
+        }
+        // The label has the same colour in both states, whatever the row went through before.
+        tvtnc.setTextColor(
+            ContextCompat.getColor(
+                context, AttrRes.payu_color_053bc1
+            )
+        )
     }
 
     private fun handleNoSelection() {
@@ -119,8 +135,8 @@
         onOfferDetailsListener: OnOfferDetailsListener?
     ) {
         this.offerInfo = offerInfo
-        // The caller supplies the starting toggle state, and the next terms click reads it to
-        // decide between showing and hiding.
+        // The caller supplies the starting toggle state. applyTncState shows it further down, and
+        // the next terms click reads it to decide between showing and hiding.
         tncPosition = position
         this.updatePreviousSkuId = updatePreviousSkuId
         this.updateTncPosition = updateTncPosition
@@ -130,6 +146,9 @@
         tvOfferDetails.visibility = View.VISIBLE
         tvOfferDetails.text = offerInfo?.description?.trim()
         tvtnc.visibility = View.VISIBLE
+        // Needs offerInfo and tncPosition from above; replaces the terms text and label that an
+        // earlier offer may have left in this recycled row.
+        applyTncState()
         if (offerInfo?.sku?.skuName != null) {
             // The header appears only when the SKU changes from the id passed in; for offers with
             // SKU ids A, A, B bound in order with the reported id fed back, the header shows on
@@ -162,13 +181,11 @@
             tvDiscount.text = context.getString(StringResourceIds.payu_discount_text,formattedAmount, context.getString(StringResourceIds.payu_off_text))
         } ?: run { tvDiscount.visibility = View.GONE }
 
-        // "REWARD" in any letter case shows the reward note; a null offerType leaves the note's
-        // visibility as an earlier bind of this recycled holder set it.
-        offerInfo?.offerType?.let {
-            tvRewardOfferDesc.visibility =
-                if (it.equals("REWARD", ignoreCase = true)) View.VISIBLE
-                else View.GONE
-        }
+        // "REWARD" in any letter case shows the reward note. Every other offerType hides it, and so
+        // does a null one, because this recycled holder may still show the note of an earlier
+        // offer.
+        val isRewardOffer = offerInfo?.offerType.equals("REWARD", ignoreCase = true)
+        tvRewardOfferDesc.visibility = if (isRewardOffer) View.VISIBLE else View.GONE
         // Runs on every bind, so the title and details always end up multi-line with the fixed end
         // margin.
         handleNoSelection()
